Pressing submit on the match insurance purchase screen opens the order screen without checking anything and without passing anything on. A user can reach the order step with no project, no plan, or, in team mode, too few members, and the order screen learns none of the choices made here. Submitting should only go ahead once a project and a plan are chosen and a team has at least two members. Otherwise the user should be told what is missing and taken to where it can be filled in. The chosen project, plan and team should travel with the user to the order screen.

Today the submit listener builds a bare intent for ReportInsuranceOrderActivity and starts it with request code 1005. None of the state this screen collects goes into that intent: not projectid, not the project name, not the plan selected in insuranceAdapter, not the team list in peopleAdapter. The only thing that comes back is the RESULT_OK path in onActivityResult, which closes this screen. So the screen gathers three pieces of information, does nothing with them at the moment they matter, and allows a submit while they are still empty.

Part of the screen already expects these choices to matter. projectid is reset to "" at the end of intoDate and only gets a value in onProjectSuccess. When the project changes, the dialog callback deliberately clears the plan selection by setting selectpos to -1, so the user has to pick a plan again. In team mode, the editor is said to return 1003 only when at least two people are selected. All of this is careful bookkeeping, but nothing at submit time relies on it. A user who never opens the dialog still reaches the order screen with projectid equal to "".

I want submit to check three things in a fixed order and stop at the first one that is missing. First, a project must be chosen, which I test with TextUtils.isEmpty on projectid. Second, a plan must be selected. Third, in team mode only, the team must have at least two members. Each failure shows a Toast in the same style the file already uses, and where possible it also opens the place where the gap can be closed. A missing project opens the project dialog. A short team opens the member editor through the existing buildClickListener, so the 1003 round trip and its handling in onActivityResult stay exactly as they are. A missing plan has no dialog, because plans are picked in the horizontal insurance_rv on this screen, so a message is enough there.

To open the dialog from two places I move the body of the btn_select_project listener into a small showProjectDialog method. It keeps the getNames().size()>0 test and the "请刷新后再试" fallback word for word. The button then calls this method, and the submit check calls it too. I prefer this to copying the block, because the refresh fallback must behave the same in both places. When the dialog has no names, a user without a project who presses submit sees "请先选择项目" and then the refresh message. That is honest, since there is nothing to choose from.

The plan check needs more than insuranceAdapter.getSelectpos(). The file uses only getSelectpos, setSelectpos, upDate and notifyItemChanged on that adapter, and nothing that returns the list itself. So I keep the list handed to insuranceAdapter.upDate in a field, insurancePlans, and add getSelectedPlan. That method returns null when the position is below zero, which covers the -1 "nothing selected" value, or when it is at or past insurancePlans.size(). Otherwise it returns the plan string. The range check matters because a stale position beyond the list must not turn into an IndexOutOfBoundsException inside a click handler.

For the team size I use peopleAdapter.getItemCount() and not getList().size(). In intoDate, JSON.parseArray on a missing "res" extra gives null, and upDate then receives that value. The getList().size() call that follows sits inside a try block for good reason. getItemCount() is already called outside any try, right after that block, to choose the build icon, so the code already relies on it to work in that state. The minimum of two becomes a named constant, MIN_TEAM_SIZE, and the message is built from it, so the number appears in only one place.

The project name needs its own field. onProjectSuccess writes the name straight into tv_project and keeps only the id. Reading it back from the TextView at submit time would be fragile, so the callback now stores MyTextUtils.getNotNullString(name) in projectname and sets the text from that field. projectname starts as "" and is reset next to projectid at the end of intoDate, in line with the reset comment there, which I extend to name both fields.

Once the checks pass, a new buildOrderIntent method fills in the intent for the order screen. It carries projectid, projectname, the selected plan under "insurance", teamflag and search. In team mode it also carries "res", serialised with JSON.toJSONString(peopleAdapter.getReallist()) just as buildClickListener and onBackPressed already do. That way every screen receives the team in the same shape and under the same key. Outside team mode I leave "res" out, because this screen never loads people there. Request code 1005 and its RESULT_OK handling stay the same, and so does the comment about it.

I considered disabling tvSubmit until everything is chosen, because that would show the state before the user even presses the button. It would need a callback from MatchInsuranceAdapter whenever the plan selection changes, and this file shows no such hook, so I would be guessing at an API. Checking on click needs nothing beyond what the file already calls, and it also lets me point the user to the missing piece, which a greyed-out button cannot do.

Here is the first example. A user opens the screen with teamflag 0, never touches the project button, and presses submit. Today the order screen opens with an intent that has no extras, and projectid is still "". With the change, a Toast says "请先选择项目" and showProjectDialog runs. intoDate hands the five test strings to projectDialog.update, so getNames() is probably non-empty and the dialog opens. The order screen does not start.

Here is the second example. In team mode, "res" holds a single member and the user has picked a project and row 0, "测试1". Today submit goes straight through. With the change, the project and plan checks pass, getItemCount() is 1, which is less than MIN_TEAM_SIZE of 2, so a Toast says "团队投保至少需要2人" and the editor opens under request 1003. If the user then returns two members, onActivityResult updates the list as before. The next submit passes and sends projectid, projectname, "insurance" equal to "测试1", teamflag 1, search and the team JSON.

There are several edge cases. Changing the project after picking a plan still clears the plan, so submit then stops at the plan check, and that is the "must be picked again" the existing comment describes. I extend that comment to say so. Leaving by back is untouched, so in team mode the caller still receives the list under 1003. Both call sites, SelectTeamInsurancePeopleActivity and ModeSelectAdapter, only start this activity and are not affected. No existing extra key or request code changes meaning. The order screen probably does not read the new extras yet, and that still has to be checked. If it does not, they are simply ignored and nothing breaks.

A test should cover several cases. With no project chosen, submit must start no activity, and it should open the dialog when names exist. With a project chosen but selectpos at -1, submit must start nothing. In team mode with zero or one member, submit must start BuildTeamInsurancePeopleActivity and not the order screen. With everything filled in, the started intent must carry the project id, the project name, the plan string at the selected position and, only in team mode, "res". One more case: after a project change, a previously selected plan must no longer count as selected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,20 @@
      */
     String projectid;
     com.prilatro.myview.iosDialog.ProjectDialog projectDialog;
+    /**
+     * Name of the chosen project, kept next to projectid so it can be handed to the order screen.
+     * Stays "" until the user picks a project in the dialog.
+     */
+    String projectname="";
+    /**
+     * The plans shown in insurance_rv, in adapter order, so the selected position can be turned
+     * back into the plan itself when submitting.
+     */
+    List<String> insurancePlans=new ArrayList<>();
+    /**
+     * A team order needs at least this many members, matching what the member editor accepts.
+     */
+    static final int MIN_TEAM_SIZE=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +109,8 @@
         search=intent.getStringExtra("search");
         findViewById(R.id.team_mode).setVisibility(teamflag==1?View.VISIBLE:View.GONE);
         // Choosing a project stores its id and name and reveals the help section. It also clears
-        // any selected plan, so the plan must be picked again. Example: with row 2 selected,
-        // selectpos becomes -1 and only row 2 is redrawn.
+        // any selected plan, so the plan must be picked again; submit refuses until it is.
+        // Example: with row 2 selected, selectpos becomes -1 and only row 2 is redrawn.
         projectDialog=  new ProjectDialog().Build(getActivity(), "请选择项目", new ProjectDialog.PorjectChanger() {
             @Override
             public void onPorjectChanger(String firstname, String middlename, String lastname) {
@@ -104,7 +119,8 @@
 
             @Override
             public void onProjectSuccess(Dialog dialog, String name, String itemid) {
-                tv_project.setText(MyTextUtils.getNotNullString(name));
+                projectname=MyTextUtils.getNotNullString(name);
+                tv_project.setText(projectname);
                 projectid=itemid;
                 help_message_mode_f.setVisibility(View.VISIBLE);
                 // A value of -1 means no plan is selected, and in that case there is nothing to
@@ -138,9 +154,11 @@
         pojos.add("测试3");
         pojos.add("测试4");
         pojos.add("测试5");
-        // The same five-string list feeds both dialog arguments and the plan adapter.
+        // The same five-string list feeds both dialog arguments and the plan adapter. It is also
+        // kept in insurancePlans so a selected position can be resolved to its plan on submit.
         projectDialog.update(pojos,pojos);
         insuranceAdapter.upDate(pojos);
+        insurancePlans=pojos;
         peopleAdapter=new MatchInsurancePeopleAdapter(getContext(),new ArrayList<>());
         people_rv.setAdapter(peopleAdapter);
         // Only team mode loads people. A parse failure leaves the list empty and the "共N人" text
@@ -157,9 +175,10 @@
         build_icon.setBackgroundResource(peopleAdapter.getItemCount()>0?R.mipmap.icon_build_blue:R.mipmap.icon_add_blue);
         user_mode.setVisibility(teamflag==1?View.VISIBLE:View.GONE);
         people_title_tv.setVisibility(teamflag==1?View.VISIBLE:View.GONE);
-        // Reset after the dialog is built. The dialog only assigns projectid when the user picks a
-        // project later.
+        // Reset after the dialog is built. The dialog only assigns projectid and projectname when
+        // the user picks a project later.
         projectid="";
+        projectname="";
 
     }
 
@@ -168,8 +187,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing goes to the order screen until a project, a plan and, in team mode,
+                // enough members are chosen.
+                if(!checkBeforeSubmit()){
+                    return;
+                }
                 //跳转到提交保险订单页面
-                Intent intent=new Intent(getContext(),ReportInsuranceOrderActivity.class);
+                Intent intent=buildOrderIntent();
                 // Handled in onActivityResult. A RESULT_OK from the order screen finishes this
                 // screen as well.
                 startActivityForResult(intent,1005);
@@ -184,15 +208,74 @@
         btn_select_project.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only when its getNames() is non-empty. Otherwise the user is
-                // asked to refresh.
-                if(projectDialog.getNames().size()>0){
-                    projectDialog.show();
-                }else{
-                    Toast.makeText(getContext(),"请刷新后再试",Toast.LENGTH_SHORT).show();
-                }
+                showProjectDialog();
             }
         });
+    }
+
+    /**
+     * The dialog opens only when its getNames() is non-empty. Otherwise the user is asked to
+     * refresh.
+     */
+    private void showProjectDialog(){
+        if(projectDialog.getNames().size()>0){
+            projectDialog.show();
+        }else{
+            Toast.makeText(getContext(),"请刷新后再试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks that everything the order needs has been chosen. On the first missing piece it tells
+     * the user, opens the place to fill it in where there is one, and returns false.
+     */
+    private boolean checkBeforeSubmit(){
+        if(TextUtils.isEmpty(projectid)){
+            Toast.makeText(getContext(),"请先选择项目",Toast.LENGTH_SHORT).show();
+            showProjectDialog();
+            return false;
+        }
+        // Plans are picked in insurance_rv on this screen, so a message is enough here.
+        if(getSelectedPlan()==null){
+            Toast.makeText(getContext(),"请选择保险方案",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // getItemCount() is used because the people list may be unset after a failed parse.
+        if(teamflag==1&&peopleAdapter.getItemCount()<MIN_TEAM_SIZE){
+            Toast.makeText(getContext(),"团队投保至少需要"+MIN_TEAM_SIZE+"人",Toast.LENGTH_SHORT).show();
+            buildClickListener.onClick(build_btn);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the plan at the adapter's selected position, or null when none is selected (-1) or
+     * the position does not match a plan.
+     */
+    private String getSelectedPlan(){
+        int pos=insuranceAdapter.getSelectpos();
+        if(pos<0||pos>=insurancePlans.size()){
+            return null;
+        }
+        return insurancePlans.get(pos);
+    }
+
+    /**
+     * Builds the intent for the order screen with everything chosen here. The team goes under
+     * "res" in the same JSON form the member editor and the back result use.
+     */
+    private Intent buildOrderIntent(){
+        Intent intent=new Intent(getContext(),ReportInsuranceOrderActivity.class);
+        intent.putExtra("projectid",projectid);
+        intent.putExtra("projectname",projectname);
+        intent.putExtra("insurance",getSelectedPlan());
+        intent.putExtra("teamflag",teamflag);
+        intent.putExtra("search",search);
+        if(teamflag==1){
+            intent.putExtra("res",JSON.toJSONString(peopleAdapter.getReallist()));
+        }
+        return intent;
     }
     /**
      * Sends the search term and getReallist() as JSON to the editor. The request code 1003 is what
